The cache cleaners in AppCacheMgr stop at the first problem. If deleting one directory throws, or Context.getDir fails for one name, nothing after it in the list is touched. A "clear cache" action can then leave most of its work undone and never say how much was skipped. Also, when StorageUtils gives no storage root, the http_cache and zlzpProxy targets become paths that do not point under any storage root.

All three cleaners should attempt every target even when one fails. They should still report the failure, with the first error thrown and any later ones carried along with it. Missing storage roots should be skipped.

Each of the three public methods works the same way. It builds its targets, then hands each one to FileUtils.delete in turn. cleanAllCache and cleanMediaCache first delete http_cache and zlzpProxy under StorageUtils.getStorageDir(context). Then they build a File array whose first entries come from context.getDir, followed by the cache dir, the files dir and the sibling folders under the data root. A plain loop walks that array. cleanWebViewCache skips the storage root and only builds a short array of three getDir results plus the cache dir.

Nothing in these methods catches anything, and that causes two weaknesses. First, every context.getDir call sits inside the array initializer. If any one of them throws, the exception leaves the method before a single entry in that array is deleted, even the entries that would have worked. Second, inside the loop, an exception from FileUtils.delete for one entry ends the loop. Everything after that entry stays in place, and the caller only sees the one exception, with no sign that the rest of the list was skipped. For a method whose whole job is "clear as much as possible", stopping at the first bad directory is the wrong failure mode.

Take an example where FileUtils.delete throws for the textures directory inside cleanAllCache. Today bugly and crashrecord are gone, but webview, hws_webview, xwalkcore, the three manager and miniapp dirs, the cache dir, the files dir, databases and libs are all left behind, and the exception reaches the caller. With the new lines, every one of those later targets is still attempted in the same order. Once the list is exhausted, the exception from textures is thrown. If, say, databases also fails, its exception rides along as a suppressed exception on the first one.

I keep rethrowing the original exception rather than wrapping it in a new type with a composed message. Callers that catch a particular RuntimeException today keep catching the same object and type. The only change they see is that it arrives after the remaining targets have had their chance. Throwable.addSuppressed is the standard way to attach the extra failures without inventing a new exception class, and it keeps every stack trace intact. Swallowing failures silently would be worse than today, because the caller would think the cache was cleared. Returning a success flag would change the public signature, which the test code calls as plain void statements, so I rule that out too.

The storage root is a separate issue. new File(String parent, String child) treats a null parent as "no parent". So if StorageUtils.getStorageDir ever returns null, today's code ends up deleting a relative "http_cache" path. An empty string parent resolves against the filesystem default directory instead. Neither is under any storage root. I don't know for sure that getStorageDir can return null or empty, but it probably can when external storage is unavailable. Skipping those two targets in that case is the only sensible reading of "delete http_cache under the storage root". The comment above the storage lookup needs a sentence saying so.

To resolve the getDir entries one at a time, I move the directory names into a String array. A small helper calls context.getDir and deletes the result inside the same try. A failure in getDir is then recorded exactly like a failure in delete. The names and their order stay exactly as they are now. The one subtle difference is timing. Today every getDir directory is created before any of them is deleted; now each one is created just before its own deletion. The header comment already notes that getDir creates a directory that is missing, so the visible end state is the same. The remaining File entries (cache dir, files dir, databases, libs) keep their array and loop, because building them involves no getDir call. Only the loop body changes, so it records failures instead of propagating them at once.

The shared pieces are three private static helpers. One deletes a File and records a failure. One resolves and deletes a named app dir. One joins a root and a child name, returning early when the root is null or empty. Underneath them is a tiny combiner that keeps the first exception and adds later ones as suppressed. It refuses to suppress an exception onto itself, because addSuppressed throws IllegalArgumentException for self-suppression. The same instance could in principle be rethrown by FileUtils for two targets. The helpers pass the accumulated failure in and return it, so each public method holds a single local variable and throws it at the end if it is set. No state is shared between calls, which keeps the header's claim that the methods can run in any order true.

I also correct the comments that would otherwise become false. The loop comment in cleanAllCache says the loop does not read any result from FileUtils.delete. That is still literally true, but it now has to say that the loop continues past failures and rethrows the first one at the end. The class header gains a sentence describing this behaviour for all three methods. cleanMediaCache's doc comment still describes its target set correctly relative to cleanAllCache, so it stays.

Some edge cases remain. context.getCacheDir().getParentFile() is still evaluated directly, as are getCacheDir and getFilesDir inside the array initializers. A failure there still aborts the method early, as it does today. Those calls are fundamental to the app's private storage, and a failure there means there is nothing meaningful left to clean, so I leave them alone rather than widen the change. Only RuntimeException is caught. FileUtils.delete is called without a throws clause today, so it cannot throw checked exceptions, and Errors should keep propagating immediately.

A test should pin down several things. It should check that a FileUtils.delete failure on an early target, such as textures, does not prevent deletion of the cache dir and databases in cleanAllCache. The exception thrown must be that same first instance, and a second failure must appear in getSuppressed. It should check that a null or empty storage root leads to no deletion outside the root while the private dirs are still cleared. For cleanWebViewCache, a failing webview dir must still leave the cache dir deleted. The existing test calls, which invoke each method with a working context, should behave exactly as before: nothing throws, and the same directories end up removed.

@@ -4,7 +4,9 @@
  * cache dir in cleanWebViewCache. Each method builds its targets from StorageUtils and the
  * Context, then passes each one to FileUtils.delete. The methods share no state and can be called
  * in any order. Context.getDir creates a directory that does not exist yet, so a listed name may
- * be created just before it is removed.
+ * be created just before it is removed. A target that fails to resolve or delete does not stop
+ * the remaining ones; once every target has been tried, the first failure is rethrown with any
+ * later failures attached as suppressed exceptions.
  */
 package com.britenia.sunday.plugin.base;
 
@@ -17,30 +19,35 @@
 public class AppCacheMgr {
     public static void cleanAllCache(Context context) {
         // Storage root from StorageUtils; the http_cache and zlzpProxy folders under it are
-        // removed first.
+        // removed first. Without a usable root they are skipped rather than resolved elsewhere.
         String storageRoot = StorageUtils.getStorageDir(context);
+        RuntimeException failure = null;
 
         // 清缓存用到已有目录，例如http_cache
-        File tmp = new File(storageRoot, "http_cache");
-        FileUtils.delete(tmp);
-        tmp = new File(storageRoot, "zlzpProxy");
-        FileUtils.delete(tmp);
+        failure = deleteUnderRoot(storageRoot, "http_cache", failure);
+        failure = deleteUnderRoot(storageRoot, "zlzpProxy", failure);
 
         // The parent of the cache dir is the app's private data root, so databases and libs below
         // resolve to siblings of cache.
         String appCacheRoot = context.getCacheDir().getParentFile().getAbsolutePath();
+        // dirs from Context.getDir, resolved one at a time so one failure does not block the rest
+        String[] dirNames = new String[] {
+                "bugly",
+                "crashrecord",
+                "textures",
+                "webview",
+                "hws_webview",
+                "xwalkcore",
+                "zlzp-miniapp-dir",
+                "manager-working-dir",
+                "manager-update-dir"
+        };
+        for (String name : dirNames) {
+            failure = deleteAppDir(context, name, failure);
+        }
+
         // db, 普通文件
         File[] deletes = new File[] {
-                // dirs
-                context.getDir("bugly", Context.MODE_PRIVATE),
-                context.getDir("crashrecord", Context.MODE_PRIVATE),
-                context.getDir("textures", Context.MODE_PRIVATE),
-                context.getDir("webview", Context.MODE_PRIVATE),
-                context.getDir("hws_webview", Context.MODE_PRIVATE),
-                context.getDir("xwalkcore", Context.MODE_PRIVATE),
-                context.getDir("zlzp-miniapp-dir", Context.MODE_PRIVATE),
-                context.getDir("manager-working-dir", Context.MODE_PRIVATE),
-                context.getDir("manager-update-dir", Context.MODE_PRIVATE),
                 // dirs
                 context.getCacheDir(),
                 context.getFilesDir(),
@@ -49,9 +56,13 @@
                 new File(appCacheRoot, "libs")
         };
 
-        // Deletes in array order; the loop does not read any result from FileUtils.delete.
+        // Deletes in array order and keeps going past a failing target; the first failure is
+        // rethrown at the end with any later ones attached as suppressed.
         for (File f : deletes) {
-            FileUtils.delete(f);
+            failure = deleteTarget(f, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -61,23 +72,27 @@
      */
     public static void cleanMediaCache(Context context) {
         String storageRoot = StorageUtils.getStorageDir(context);
+        RuntimeException failure = null;
 
         // 清缓存用到已有目录，例如http_cache
-        File tmp = new File(storageRoot, "http_cache");
-        FileUtils.delete(tmp);
-        tmp = new File(storageRoot, "zlzpProxy");
-        FileUtils.delete(tmp);
+        failure = deleteUnderRoot(storageRoot, "http_cache", failure);
+        failure = deleteUnderRoot(storageRoot, "zlzpProxy", failure);
 
         String appCacheRoot = context.getCacheDir().getParentFile().getAbsolutePath();
+        String[] dirNames = new String[] {
+                "bugly",
+                "crashrecord",
+                "textures",
+                "webview",
+                "hws_webview",
+                "xwalkcore"
+        };
+        for (String name : dirNames) {
+            failure = deleteAppDir(context, name, failure);
+        }
+
         // db, 普通文件
         File[] deletes = new File[] {
-                // dirs
-                context.getDir("bugly", Context.MODE_PRIVATE),
-                context.getDir("crashrecord", Context.MODE_PRIVATE),
-                context.getDir("textures", Context.MODE_PRIVATE),
-                context.getDir("webview", Context.MODE_PRIVATE),
-                context.getDir("hws_webview", Context.MODE_PRIVATE),
-                context.getDir("xwalkcore", Context.MODE_PRIVATE),
                 // dirs
                 context.getCacheDir(),
                 context.getFilesDir(),
@@ -86,7 +101,10 @@
         };
 
         for (File f : deletes) {
-            FileUtils.delete(f);
+            failure = deleteTarget(f, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -95,17 +113,70 @@
      * dirs and the cache dir are deleted.
      */
     public static void cleanWebViewCache(Context context) {
-        File[] deletes = new File[] {
-                // dirs
-                context.getDir("webview", Context.MODE_PRIVATE),
-                context.getDir("hws_webview", Context.MODE_PRIVATE),
-                context.getDir("xwalkcore", Context.MODE_PRIVATE),
-                context.getCacheDir()
+        RuntimeException failure = null;
+        // dirs
+        String[] dirNames = new String[] {
+                "webview",
+                "hws_webview",
+                "xwalkcore"
         };
+        for (String name : dirNames) {
+            failure = deleteAppDir(context, name, failure);
+        }
 
-        for (File f : deletes) {
-            FileUtils.delete(f);
+        failure = deleteTarget(context.getCacheDir(), failure);
+        if (failure != null) {
+            throw failure;
         }
+    }
+
+    /**
+     * Deletes name under root, or does nothing when root is null or empty, since such a root
+     * would resolve the name against some other directory.
+     */
+    private static RuntimeException deleteUnderRoot(String root, String name,
+                                                    RuntimeException failure) {
+        if (root == null || root.isEmpty()) {
+            return failure;
+        }
+        return deleteTarget(new File(root, name), failure);
+    }
+
+    /**
+     * Resolves a private app dir by name and deletes it; a failure in either step is recorded.
+     */
+    private static RuntimeException deleteAppDir(Context context, String name,
+                                                 RuntimeException failure) {
+        try {
+            return deleteTarget(context.getDir(name, Context.MODE_PRIVATE), failure);
+        } catch (RuntimeException e) {
+            return recordFailure(failure, e);
+        }
+    }
+
+    /**
+     * Deletes target and returns the failure to report so far, so callers can keep going.
+     */
+    private static RuntimeException deleteTarget(File target, RuntimeException failure) {
+        try {
+            FileUtils.delete(target);
+        } catch (RuntimeException e) {
+            return recordFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
